The audio picker reads the media store once, when the screen opens, and then never looks again. Audio that appears or disappears while the screen exists stays out of date. The clearest case is a cut saved from the editor and then returning to the picker: the new file is not listed, and a deleted file still is, until the user leaves and reopens the screen. The list should follow the media store on its own and stay current for as long as the picker is open. Tapping a row should still open the editor with that row's path.

Today `listAudio` runs one query against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, keeps the result in `audioCursor`, and gives it to a `SimpleCursorAdapter` created with flags `0`. With flags `0` the adapter registers no content observer of its own, so nothing ever re-reads the data. The cursor is a snapshot taken when the picker opens. That matters here because the picker is the entry point to the editor. A user opens a song, cuts it, saves the result, and comes back. The media scanner has added a row by then, but the list still shows the old rows.

Say the store holds 12 tracks when the screen opens. Today the list shows those 12, sorted by title. The user saves a cut and the scanner inserts a 13th row. Back on the picker, the list still shows 12. If a track had been deleted instead, its row would stay, and tapping it would pass a path that no longer exists to `RingdroidEditActivity`. With the change, the insert triggers a fresh query, and the list shows 13 rows, with the new title in its sorted place.

The adapter's own hint is the flag. It could be passed as `FLAG_REGISTER_CONTENT_OBSERVER`, but that route calls the deprecated requery on the same cursor and leaves the `audioCursor` field and its closing rules unclear. I prefer an explicit `ContentObserver` that the activity owns. It is registered on the audio URI with descendants, so changes to single rows count too. On a change it runs a brand-new query and hands the result to the adapter with `swapCursor`. Unlike `changeCursor`, `swapCursor` returns the old cursor instead of closing it. That lets me close it myself once the list reads from the new one, and keep `audioCursor` pointing at the live cursor so `onDestroy` still closes the right one.

To avoid writing the projection and sort order twice, the query moves into its own small method. The initial fill and each refresh then produce exactly the same columns, including `_ID`, which the adapter needs. The order stays by `TITLE`. The adapter now lives in a field, because the refresh has to reach it. The click listener needs no change. `parent.getItemAtPosition` returns whatever cursor the adapter holds at that moment, moved to the tapped row, so after a swap it reads `DATA` from the fresh cursor.

The observer is registered only inside `listAudio`, so only after the read permission is there, whether that came from the first check in `onCreate` or from `onRequestPermissionsResult`. If permission is refused, nothing is registered and the list stays empty, as it does today. A null check on the observer keeps a second call to `listAudio` from registering twice. The observer's `Handler` is bound to the main looper. The callback therefore runs on the UI thread, where the adapter may be touched, and the query runs where the first query already runs.

`onDestroy` has to unregister the observer before the cursor is closed. Otherwise a late change notification could start a query on a dying activity. The refresh method also returns early when there is no adapter or the activity is finishing. A null cursor from the resolver is tolerated the same way as before: the adapter accepts null, and the close checks guard against it.

A media scan can send several notifications in a row, and each one re-queries. The query asks for four columns of the audio table, so this is cheap enough, and it is the same work the screen already does once at startup. I will not add debouncing or background loading. That would be a separate change, and nothing in the current flow suggests it is needed.

The comment at the top of the file says the cursor is kept open while the list uses it and closed in `onDestroy`. Once the cursor can be replaced, that is only half true. I will extend it to say that the list follows changes in the media store and that each replaced cursor is closed when it is swapped out. The field comment on the observer explains why it exists.

A test should open the picker with permission granted and check that the content resolver has one observer on the external audio URI. It should then insert or notify on that URI and check that the adapter's cursor is a new, open instance while the previous one is closed. After the activity is destroyed, it should check that no observer is left registered. The existing flow, from the home screen to the picker and on to the editor, must keep working as it does now.

@@ -2,7 +2,8 @@
  * Asks for storage access when needed, then fills a list from a media-store cursor of all external
  * audio, sorted by title, with title, artist and file path on each row. A tap reads the path from
  * that row and passes it to RingdroidEditActivity. The cursor is kept in a field so it stays open
- * while the list uses it, and it is closed in onDestroy.
+ * while the list uses it, and it is closed in onDestroy. While the screen exists the list follows
+ * changes in the media store: each change brings a fresh cursor, and the replaced one is closed.
  */
 package com.daltavia.musiceditor.AudioCutter;
 
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +36,12 @@
 	private static final int STORAGE_PERMISSION_REQUEST = 101;
 	ListView audioList;
 	Cursor audioCursor;
+	SimpleCursorAdapter audioAdapter;
+	/**
+	 * Re-reads the media store whenever it changes, so audio saved or deleted while this screen
+	 * exists shows up in the list without reopening it.
+	 */
+	ContentObserver audioObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +68,40 @@
 		}
 	}
 
-	private void listAudio() {
+	private Cursor queryAudio() {
 		// _ID is not shown, but SimpleCursorAdapter needs an _id column in its cursor.
 		String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA};
-		audioCursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.TITLE);
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.audio_select_row, audioCursor,
+		return getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Audio.Media.TITLE);
+	}
+
+	private void refreshAudio() {
+		if (audioAdapter == null || isFinishing()) return;
+		Cursor fresh = queryAudio();
+		// swapCursor hands back the old cursor instead of closing it, so it is closed here once the
+		// list no longer reads from it.
+		Cursor old = audioAdapter.swapCursor(fresh);
+		audioCursor = fresh;
+		if (old != null) old.close();
+	}
+
+	private void listAudio() {
+		audioCursor = queryAudio();
+		audioAdapter = new SimpleCursorAdapter(this, R.layout.audio_select_row, audioCursor,
 				new String[] {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA},
 				new int[] {R.id.audio_row_title, R.id.audio_row_artist, R.id.audio_row_path}, 0);
-		audioList.setAdapter(adapter);
+		audioList.setAdapter(audioAdapter);
+
+		// The adapter itself watches nothing (flags 0), so changes in the media store are followed
+		// here, on the main thread where the adapter may be touched.
+		if (audioObserver == null) {
+			audioObserver = new ContentObserver(new Handler(getMainLooper())) {
+				@Override
+				public void onChange(boolean selfChange) {
+					refreshAudio();
+				}
+			};
+			getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, audioObserver);
+		}
 
 		audioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +117,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (audioObserver != null) getContentResolver().unregisterContentObserver(audioObserver);
 		if (audioCursor != null) audioCursor.close();
 	}
 }
